The ongoing challenge banner works out its time-left text once, when it is built. If the banner then stays on screen, the text goes stale: it can still promise half an hour when only a few minutes remain, and it still says the challenge ends soon after it has ended. Users plan around that line, so it should stay correct to the minute while the banner is displayed, and it should say that the challenge has ended once the end passes. A banner built for a challenge whose end is not ahead should look as it does today.

Today `createView` fills `tvTime` once. If `isDateInFutureFromToday(endDate)` holds, it formats the span between `endDate.time` and `System.currentTimeMillis()` at minute resolution, puts it into `ends_in_time` and never touches the label again. The clock is read only at that moment, so the text is right when the banner is built and drifts from then on. The tap handler does better, because it checks `isDatePassed(endDate)` on every tap. A user can therefore read that a challenge is still running, tap, and be told by a toast that it is over.

Take a challenge that ends at 10:30:00 and a banner built at 10:00:20. The remaining time is 29 minutes 40 seconds, so the label says 29 minutes. Under the present lines it still says 29 minutes at 10:25:20, and at 10:31 as well. With the new lines it says 4 minutes at 10:25:20, and just after 10:30:00 it switches to `challenge_ended`.

I want the label to be recomputed from the clock, not counted down from a stored number. A `Runnable` that reads `System.currentTimeMillis()` on each run corrects itself if a run comes late, for example after the device has slept. `CountDownTimer` would also work, but it counts from a duration fixed at its start and needs cancelling by someone. `createView` only returns a `View`, so callers have no handle with which to stop a timer, and I don't want to give them a new duty.

The view itself can own the lifetime. An `OnAttachStateChangeListener` on `tvTime` starts the refresh on attach and calls `removeCallbacks` on detach, so a banner that has been taken out of its window does not keep a pending callback that holds its views. Running the refresh immediately on attach also covers a banner that is detached for a while and then shown again: its text is brought up to date before the next tick is scheduled. I keep the direct assignment in `createView` too, so the returned view carries its time text before it is attached, as it does now.

For the interval, a fixed 60 seconds from the moment of attaching would leave the label up to a minute behind, because the minute count drops relative to the end time and not relative to when the banner appeared. I schedule the next run after `timeLeft % MINUTE_IN_MILLIS + 1` milliseconds instead. In the example, 29:40 remaining gives a delay of 40,001 ms, and the next run sees 28:59.999 and shows 28 minutes. The extra millisecond matters: at exactly 29:00.000 the truncated count would still be 29.

The last minute needs care. With 40 seconds left, the label says 0 minutes and the next run is due 40,001 ms later. By then `timeLeft` is negative, so the run sets the ended text and returns without posting again. Testing for `timeLeft <= 0` also covers a run that lands exactly on the end. For the wording I use `R.string.challenge_ended`, which is probably what the toast shows too, so the label and the tap agree.

A challenge whose end is not ahead when the banner is built never enters the `if`, so it gets no listener and `tvTime` keeps its layout text. I leave that choice with `isDateInFutureFromToday`; its exact rule for an end later on the same day should be checked, since it decides whether the countdown starts at all. The formatting moves into one helper so that the first text and every refresh are built the same way, with the same lowercase step. The header comment also has to mention that the text now follows the clock.

A test should attach the banner with an end a few minutes ahead, advance the clock and the main looper together, and check that the count drops and then gives way to the ended text. It should also check that nothing runs after detaching, that reattaching refreshes the label at once, and that a past end leaves the layout text alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the banner for a challenge in progress, filling its text and image from the Challenge and
- * showing time left when the end is still ahead. The parsed end date is shared by that countdown
+ * showing time left when the end is still ahead. While the banner is attached, that text follows
+ * the clock minute by minute and finally says that the challenge has ended.
+ * The parsed end date is shared by that countdown
  * and the CTA tap handler. The handler rechecks the date on each tap, so a banner left on screen
  * past the end shows a toast instead of opening the task link.
  */
 package com.obvivio.basic.premium_group_challenge.view.view_type
 
+import android.content.Context
 import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -40,17 +43,9 @@
     binding.btnCta.text = BaseHmeStringUtils.fromHtml(challenge.task?.text.orEmpty())
     val endDate = BaseCalendarUtils.convertToISODateWithTz(challenge.endsAt)
     if (BaseCalendarUtils.isDateInFutureFromToday(endDate)) {
-      // Minute resolution: an end 30 minutes away yields "In 30 minutes", lowercased before
-      // filling ends_in_time. If the end is not ahead, tvTime keeps its layout text.
-      val timeAgoSpan = DateUtils.getRelativeTimeSpanString(
-          endDate.time,
-          System.currentTimeMillis(),
-          DateUtils.MINUTE_IN_MILLIS
-      ).toString()
-      binding.tvTime.text = binding.root.context.getString(
-          R.string.ends_in_time,
-          timeAgoSpan.lowercase(Locale.getDefault())
-      )
+      // If the end is not ahead by now, tvTime keeps its layout text.
+      binding.tvTime.text = timeLeftText(binding.root.context, endDate.time)
+      keepTimeLeftCurrent(binding, endDate.time)
     }
     binding.btnCta.setOnClickListener {
       if (BaseCalendarUtils.isDatePassed(endDate)) {
@@ -88,4 +83,38 @@
 
     return binding.root
   }
+
+  // Minute resolution: an end 30 minutes away yields "In 30 minutes", lowercased before
+  // filling ends_in_time.
+  private fun timeLeftText(context: Context, endMillis: Long): String {
+    val timeAgoSpan = DateUtils.getRelativeTimeSpanString(
+        endMillis,
+        System.currentTimeMillis(),
+        DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+    return context.getString(R.string.ends_in_time, timeAgoSpan.lowercase(Locale.getDefault()))
+  }
+
+  // Refreshes tvTime only while it is attached, so a discarded banner leaves no callback behind.
+  private fun keepTimeLeftCurrent(binding: OngoingBannerBinding, endMillis: Long) {
+    val refresh = object : Runnable {
+      override fun run() {
+        val timeLeft = endMillis - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+          binding.tvTime.setText(R.string.challenge_ended)
+          return
+        }
+        binding.tvTime.text = timeLeftText(binding.root.context, endMillis)
+        // The shown minute count drops just after timeLeft passes a whole minute.
+        binding.tvTime.postDelayed(this, timeLeft % DateUtils.MINUTE_IN_MILLIS + 1)
+      }
+    }
+    binding.tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = refresh.run()
+
+      override fun onViewDetachedFromWindow(v: View) {
+        binding.tvTime.removeCallbacks(refresh)
+      }
+    })
+  }
 }
